The birth date checks have their age limits fixed: isValidBirthDate accepts only dates between 119 and 16 years back, and isAdult always means 16 or older. A screen that needs another minimum, such as 18, cannot use them. Let callers choose the minimum age in both functions and the maximum age in isValidBirthDate, with 16 and 119 applying when nothing is passed. Limits that make no sense should be rejected with IllegalArgumentException. A date exactly on either limit must count as valid at any time of day; today the 119-year limit can refuse it.

Both checks compare the entered date with cutoffs whose distance from today is written into the code. isValidBirthDate and isAdult call adultCutoff, which subtracts a literal 16 from the current year, and isValidBirthDate subtracts a literal 119 for the oldest date. Neither function takes anything except the input string. A caller with a different minimum age would therefore have to repeat the parsing, the UTC handling and the calendar arithmetic, which is exactly the work these helpers are meant to do once.

I add optional parameters to the existing functions rather than writing a second pair for other ages. isValidBirthDate gets minAge and maxAge, and isAdult gets minAge. The defaults are two private constants, 16 and 119, so a call that passes only the input still compiles and uses the same ages. A separate function for 18 would solve one case and leave the next age with the same problem. A bare function reference to either function should be checked if the project uses an older Kotlin compiler, because support for default arguments there depends on the language version.

The cutoff helper is private, so I can rename it and give it the number of years. Its present name, adultCutoff, describes only one of its uses. As ageCutoff it can produce both ends of the accepted range: today's local date, moved back by the requested number of years, at midnight UTC. That matches the parsed input, where "01012000" always means midnight UTC.

Using the helper for the older limit also matters for correctness. At present neverExistCal is the current moment with its year changed, so it keeps the time of day in the device time zone, while the entered date is at midnight UTC. Suppose the device runs in UTC and it is 14:00 on 2024-05-10. The input "05101905" becomes 1905-05-10 00:00, which is before 1905-05-10 14:00, so the result is false, although the comment calls the range inclusive. With ageCutoff the limit is 1905-05-10 00:00, the date is not before it, and the result is true.

I could leave that limit as it is and only replace the 119, but the flaw becomes worse once callers choose the numbers. With minAge and maxAge both 18, the range should contain one day, yet on that UTC device a limit at 14:00 would exclude it. For callers that use the defaults, this is the one result that changes: the boundary day at the old end no longer depends on the clock or the time zone. The task asks for that, and the younger limit already works this way.

A variable age also brings a leap day problem that 16 hides, because 16 years before a leap year is normally a leap year again. For 18 this does not hold. If today is 2024-02-29, setting the fields to 2006-02-29 on a lenient calendar rolls over to 2006-03-01, and someone born on that day would count as 18 one day too early. I therefore set today's date first and then call add(Calendar.YEAR, -years), which moves to the last valid day of the month, 2006-02-28. "03012006" is then refused on 29 February and accepted on 1 March.

The isInFuture check needs a decision too. It compares the current instant with the entered midnight UTC. With a minimum of 16 it can never decide the result, since a future date is already after the cutoff. With a minimum of 0 it would do harm: on a device ten hours ahead of UTC, at 08:00 local time on 2024-05-10, the instant is still 22:00 UTC on the 9th, so today's date would look like the future. ageCutoff with 0 years returns today's local date, so isTooLate alone refuses every later date. I drop isInFuture and say in a comment why the remaining comparison is enough.

That argument depends on minAge never being negative, so both functions check it with require. isValidBirthDate also requires minAge to be no greater than maxAge, because a reversed range would quietly refuse every date and look like a user mistake. A caller who passes 120 as minAge and leaves maxAge at 119 gets the exception as well, which is right because no date could satisfy both. The check runs before parsing, so a wrong limit shows up whatever the user typed. Unparseable input with sensible limits still gives false from one function and null from the other.

For isAdult, take 2024-05-10 and the input "05102007", a person who turns 17 that day. The present cutoff is 2008-05-10, so the answer is true, and it remains true for a call without an age. With minAge set to 18 the cutoff is 2006-05-10 and the answer is false, while "05102006" gives true because it is exactly on the limit.

Tests should pin down the defaults, the day on each limit and the day just outside it, an explicit minimum of 18, and the exceptions for a negative or reversed limit. The functions read the current date themselves, so these tests have to build their inputs relative to today. The leap day case is harder to reach that way, because it needs the clock to stand on 29 February. I accept that for this change, since passing in a date would widen both signatures for a separate purpose.

@@ -13,6 +13,10 @@
 private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 internal val dateTimeZone: TimeZone get() = utcTimeZone
 
+/** Age limits, in years, for callers that do not pass their own. */
+private const val DEFAULT_MIN_AGE = 16
+private const val DEFAULT_MAX_AGE = 119
+
 private val dateFormat = lazy(LazyThreadSafetyMode.NONE) {
     SimpleDateFormat("MMddyyyy", Locale.US).apply {
         timeZone = utcTimeZone
@@ -21,9 +25,19 @@
 }
 
 /**
- * Valid means between 119 and 16 years before now, inclusive. Unparseable input gives false.
+ * Valid means between [maxAge] and [minAge] years before today, inclusive. The defaults are
+ * 119 and 16 years. Unparseable input gives false.
+ *
+ * @throws IllegalArgumentException if [minAge] is negative or greater than [maxAge]
  */
-internal fun isValidBirthDate(input: String): Boolean {
+internal fun isValidBirthDate(
+        input: String,
+        minAge: Int = DEFAULT_MIN_AGE,
+        maxAge: Int = DEFAULT_MAX_AGE
+): Boolean {
+    require(minAge in 0..maxAge) {
+        "minAge must be between 0 and maxAge, but was $minAge with maxAge $maxAge"
+    }
     val serverCalendar = Calendar.getInstance() // current day
     val parsedDate = parseDate(input)
     parsedDate?.let {
@@ -32,34 +46,38 @@
         val rawEnteredDateCal = Calendar.getInstance()
         rawEnteredDateCal.timeInMillis = it.time
 
-        // adult date, abort date
-        val adultCal = adultCutoff(serverCalendar)
+        // latest and earliest accepted dates
+        val youngestCal = ageCutoff(serverCalendar, minAge)
+        val oldestCal = ageCutoff(serverCalendar, maxAge)
 
-        val neverExistCal = Calendar.getInstance()
-        neverExistCal.set(Calendar.YEAR, serverCalendar.get(Calendar.YEAR) - 119)
-
-        val isInFuture = serverCalendar.before(rawEnteredDateCal)
-        val isTooLate = rawEnteredDateCal.after(adultCal)
-
-        // dates after today are invalid, or more than 119 years ago
-        val tooEarly = rawEnteredDateCal.before(neverExistCal)
-        return !tooEarly && !isInFuture && !isTooLate
+        // minAge is never negative, so a date after today is always too late
+        val isTooLate = rawEnteredDateCal.after(youngestCal)
+        val tooEarly = rawEnteredDateCal.before(oldestCal)
+        return !tooEarly && !isTooLate
     } ?: return false
 }
 
 /**
- * The cutoff is today's local date, 16 years back, at midnight UTC like parsed dates.
- * If today is 2024-05-10, the cutoff is 2008-05-10.
+ * The cutoff is today's local date, [years] years back, at midnight UTC like parsed dates.
+ * If today is 2024-05-10 and [years] is 16, the cutoff is 2008-05-10.
+ *
+ * add() turns 29 February into 28 February when the earlier year is not a leap year. Setting
+ * the year directly would roll over to 1 March and let people in a day early.
  */
-private fun adultCutoff(today: Calendar): Calendar = Calendar.getInstance(dateTimeZone).apply {
+private fun ageCutoff(today: Calendar, years: Int): Calendar = Calendar.getInstance(dateTimeZone).apply {
     clear()
-    set(today.get(Calendar.YEAR) - 16, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    add(Calendar.YEAR, -years)
 }
 
 /**
- * Returns null, not false, when the input cannot be parsed.
+ * Tells whether a person with this birth date is at least [minAge] years old today, by default
+ * 16. Returns null, not false, when the input cannot be parsed.
+ *
+ * @throws IllegalArgumentException if [minAge] is negative
  */
-internal fun isAdult(input: String): Boolean? {
+internal fun isAdult(input: String, minAge: Int = DEFAULT_MIN_AGE): Boolean? {
+    require(minAge >= 0) { "minAge must not be negative, but was $minAge" }
     val serverCalendar = Calendar.getInstance() // current day
     val parsedDate = parseDate(input)
     parsedDate?.let {
@@ -68,7 +86,7 @@
         rawEnteredDateCal.timeInMillis = it.time
 
         // adult date
-        val adultCal = adultCutoff(serverCalendar)
+        val adultCal = ageCutoff(serverCalendar, minAge)
 
         return !rawEnteredDateCal.after(adultCal)
     } ?: return null
